The replay calls (switching to replay, switching back to live, querying history and changing the history range) can only be made synchronously. A caller that queues its call setup on the shared executor has no way to put a replay request behind it, and each request holds up the calling thread until native code returns. Callers should be able to queue all four like the other operations, in submission order and with the result code delivered to an optional callback. That must include the history range change, whose code is mostly lost today. The existing synchronous methods must behave exactly as now.

The four replay entry points are changeReplay, changePlay, queryHistory and changeHistory. The first three do nothing but forward a destination URI and an endpoint to the native layer and return its integer. The fourth registers a replay callback, issues the native request, and reports back only when the result is -1. All of them run on whichever thread calls them, so a caller on the UI thread waits there for as long as the native call takes.

The waiting is only half of the problem. The comment on IPCThreadExecutor says that queued native calls never overlap and run in submission order, while synchronous methods bypass the queue and can run concurrently with queued work. The camera screen starts its RTC init, account registration and call through the Async methods. If a screen like that then asks for replay synchronously, nothing makes the replay request wait for the call it depends on.

Take a caller that queues makeCallAsync and then immediately calls changeReplay for the same camera. Today the replay request goes straight to native code on the caller's thread, possibly before the executor has reached the call. If the replay request is queued on the same single worker instead, it starts only after the makeCall task has finished. That gives an order of native invocations, not a promise that the remote side has answered; a caller that needs an established call still has to wait for that separately.

A caller could wrap these methods in its own thread, but that would not solve the ordering, because the executor is private to this class. The queueing therefore has to live here. I also don't want to make the existing methods queue internally: changeReplay, changePlay and queryHistory return the real native code, and queueing would turn that into a constant 0 for anyone who checks it.

So each operation gets a private handle method holding the current body, a synchronous public method that delegates to it, and an Async method that runs the same handle on IPCThreadExecutor. The Async signatures take the IPCResultCallBack first, followed by the operation's own arguments, and return 0 once the work is queued. Having both public forms share one handle means they cannot drift apart in what they send to native code.

For the three pass-throughs the effect is easy to state. If the native changePlay returns 0, the synchronous method returns 0 before and after. If it returns 5, the synchronous method still returns 5, while changePlayAsync returns 0 straight away and later passes 5 to getResult on the executor thread. A null result callback simply means the code is dropped, which suits callers that only care about the ordering.

changeHistory needs more thought because it is void and already takes a callback of a different type. That IPCReplayCallBack is registered through IPCReplay.setCallBack and receives status(-1) on one particular failure; it is not a general result channel. Pushing every code through status in the queued form would give that method a second meaning. I prefer to let changeHistoryAsync take both callbacks: the result callback in its usual first place and the replay callback next to the time range.

With that shape, a native result of 3 changes nothing for the synchronous method: it tells the caller nothing now and still tells it nothing. The queued method delivers getResult(3). With -1, the synchronous method calls status(-1) exactly as it does today, and the queued one calls status(-1) first and then getResult(-1). Reporting the failure on both callbacks is deliberate, since the two objects may belong to different parts of the caller, and either may be null.

Where the replay callback gets registered matters as well. The present code sets it before the native request so that it is in place for anything the request triggers. I keep that inside the handle, so in the queued form it happens on the worker, directly before its own request. Registering it at submission time would be wrong: a second changeHistoryAsync could replace the callback while the first request is still waiting, and the first request's events would probably go to the wrong listener.

The handle for changeHistory has to return the code so that the queued form can deliver it, and the public changeHistory ignores that return and stays void. Changing it to return int would look harmless in source, but it would alter the method's signature for already compiled callers, and nothing here requires it. The same reasoning keeps the parameter order of all the existing methods as it is.

Two comments become false and need mending. One calls the replay and history operations synchronous pass-throughs, which no longer covers them all. The other says that codes other than -1 go nowhere from the method, whereas the handle now returns them. The executor's comment is also the natural place to say that a replay request which must follow a queued call should go through its Async variant, because a synchronous one bypasses the queue.

A test should pin down that the synchronous methods still return the native code, that each Async method returns 0 and later delivers that same code, and that a null result callback is tolerated. For history it should check -1 and another non-zero code separately, including that status comes before getResult for -1 and is not called for the other. An ordering test can queue a call and then a replay request and assert the native order. Callbacks arrive on the executor thread, so such tests need a latch, and UI callers have to switch threads before touching views.

@@ -364,7 +364,8 @@
     /**
      * A single worker shared by every executor-based Async method, so queued native calls never
      * overlap each other and run in submission order. Synchronous methods bypass it and can run
-     * concurrently with queued work, and the thread is never shut down here.
+     * concurrently with queued work, and the thread is never shut down here. A replay or history
+     * request that must follow a queued makeCallAsync should therefore use its Async variant.
      */
     private static ExecutorService IPCThreadExecutor = Executors.newSingleThreadExecutor();
 
@@ -573,33 +574,103 @@
     /**
      * 回放相关
      */
+    private static int handleChangeReplay(String DestURI, String DestEndPoin) {
+
+        // Switching to replay or live, and querying history, pass the destination URI and endpoint
+        // through unchanged, both in the synchronous methods and in the Async variants.
+        return TalletroIPCRTCNativeV2Lib.changeReplay(DestURI, DestEndPoin);
+    }
+
     public static int changeReplay(String DestURI, String DestEndPoin) {
-
-        // Switching to replay or live, and querying history, are synchronous pass-throughs of the
-        // destination URI and endpoint.
-        return TalletroIPCRTCNativeV2Lib.changeReplay(DestURI, DestEndPoin);
+        return handleChangeReplay(DestURI, DestEndPoin);
+    }
+
+    public static int changeReplayAsync(final IPCResultCallBack callback, final String DestURI, final String DestEndPoin) {
+        IPCThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int result = handleChangeReplay(DestURI, DestEndPoin);
+                if (null != callback) {
+                    callback.getResult(result);
+                }
+            }
+        });
+        return 0;
+    }
+
+    private static int handleChangePlay(String DestURI, String DestEndPoin) {
+
+        return TalletroIPCRTCNativeV2Lib.changePlay(DestURI, DestEndPoin);
     }
 
     public static int changePlay(String DestURI, String DestEndPoin) {
-
-        return TalletroIPCRTCNativeV2Lib.changePlay(DestURI, DestEndPoin);
+        return handleChangePlay(DestURI, DestEndPoin);
+    }
+
+    public static int changePlayAsync(final IPCResultCallBack callback, final String DestURI, final String DestEndPoin) {
+        IPCThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int result = handleChangePlay(DestURI, DestEndPoin);
+                if (null != callback) {
+                    callback.getResult(result);
+                }
+            }
+        });
+        return 0;
+    }
+
+    private static int handleQueryHistory(String DestURI, String DestEndPoin) {
+
+        return TalletroIPCRTCNativeV2Lib.queryHistory(DestURI, DestEndPoin);
     }
 
     public static int queryHistory(String DestURI, String DestEndPoin) {
-
-        return TalletroIPCRTCNativeV2Lib.queryHistory(DestURI, DestEndPoin);
-    }
-
-    public static void changeHistory(IPCReplayCallBack callBack, String startTime, String endTime, long pos) {
+        return handleQueryHistory(DestURI, DestEndPoin);
+    }
+
+    public static int queryHistoryAsync(final IPCResultCallBack callback, final String DestURI, final String DestEndPoin) {
+        IPCThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int result = handleQueryHistory(DestURI, DestEndPoin);
+                if (null != callback) {
+                    callback.getResult(result);
+                }
+            }
+        });
+        return 0;
+    }
+
+    private static int handleChangeHistory(IPCReplayCallBack callBack, String startTime, String endTime, long pos) {
         // The callback is registered before the native request is made, so it is in place for
         // anything the request triggers.
         IPCReplay.setCallBack(callBack);
         int result = TalletroIPCRTCNativeV2Lib.changeHistory(startTime, endTime, pos);
-        // Only a result of -1 is reported here, as status(-1). Other codes go nowhere from this
-        // method, and a null callback skips the report.
+        // Only a result of -1 is reported to the replay callback, as status(-1), and a null callback
+        // skips the report. Every code is returned: changeHistory drops it, changeHistoryAsync
+        // delivers it.
         if (result == -1 && null != callBack) {
             callBack.status(result);
         }
+        return result;
+    }
+
+    public static void changeHistory(IPCReplayCallBack callBack, String startTime, String endTime, long pos) {
+        handleChangeHistory(callBack, startTime, endTime, pos);
+    }
+
+    public static int changeHistoryAsync(final IPCResultCallBack callback, final IPCReplayCallBack replayCallBack, final String startTime, final String endTime, final long pos) {
+        IPCThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int result = handleChangeHistory(replayCallBack, startTime, endTime, pos);
+                if (null != callback) {
+                    callback.getResult(result);
+                }
+            }
+        });
+        return 0;
     }
 
 }
